A payment can be marked for several installments, but the card payment object only carries the amount and the installment count. It has nowhere to hold the extra cost of paying in installments, and it cannot say what the customer will pay in total or each month, so any screen that wants these figures has to work them out itself.

Let the object optionally carry that extra cost, and let it give the total to charge and the individual payments, exact to two decimals and adding up to the total. The cost applies only to split payments, and counts in equality, hash and printed text. Existing construction keeps working.

The object describes one card payment, and its printed text shows that both `amount` and `installmentCount` are among its properties. Nothing ties the two together, though. A customer who picks three installments needs to know the total and the size of each payment, and today the object offers only the raw inputs. There is also no property for an installment surcharge, so a caller would have to fold it into `amount` beforehand or carry it next to the object.

The fee has to be a separate constructor property, because only then can a reader of the object distinguish the price from the cost of splitting it. I name it `installmentFee` and give it the type `Double?`, like the amount. It defaults to 0.00, so an object built without it has no surcharge. It goes after `agreementCheckbox`, at the end of the parameter list. One helper elsewhere in the program builds this object through its constructor, and with the new parameter last and defaulted, that call compiles whether its arguments are positional or named.

The derived figures belong on the object itself, since every input they need is there. They are computed on demand instead of being passed in, because a stored total could disagree with the amount and the fee it came from. `paymentCount` settles how many payments there are, `totalAmount` gives the sum to charge, and `installmentPlan()` lists the payments in order. None of them becomes part of equality, because they follow entirely from properties that are constructor arguments.

The main design question is the number type. Plain `Double` arithmetic is a poor fit for money: 0.1 plus 0.2 gives 0.30000000000000004, and a third of 100.0 has no exact two-decimal form. I therefore use `BigDecimal` for the results and convert with `BigDecimal.valueOf`, which starts from the short decimal text of the double and not from its full binary expansion. The sum is rounded half up to two decimals once, and everything after that works on the rounded total.

Rounding each share on its own would not be enough, because the shares would then not always add up. Instead I round the share down and let the first payment take what is left. The plan then sums to `totalAmount` by construction, and only the first entry can differ from the others. Putting the remainder first is my choice. The bank's own schedule may put it elsewhere, so whoever shows the plan as a binding schedule still has to check that.

Take an object built with an amount of 100.0, an installment count of 3 and a fee of 4.99. Under the present constructor that fee cannot be passed at all, and the text the object prints shows only `amount=100.0` and `installmentCount=3` for this subject. With the new members `totalAmount` is 104.99. The rounded-down share is 34.99, two of those make 69.98, and the first payment is 35.01, so the plan reads 35.01, 34.99, 34.99. With no fee, the same amount and count give 33.34, 33.33, 33.33.

A count of null, 0 or 1 has to mean a single payment, and a negative count has no sensible other reading, so `paymentCount` never goes below 1. The fee is ignored in that case: an amount of 100.0 with a count of 0 and a fee of 4.99 gives a total of 100.00 and a plan with that one entry. This protects a caller that fills in the fee before the customer has chosen to split. A null fee counts as no fee. A null amount means there is nothing to compute, so the total is null and the plan is empty, which avoids presenting an unknown price as 0.00.

Because `equals`, `hashCode` and `toString` are written by hand, the new property does not reach them by itself. Two split payments that differ only in their fee can charge different sums, so `equals` has to compare it, and `hashCode` has to fold it in to match. The extra step multiplies the earlier result by 31 once more, so most objects get a different hash number than today, which matters only if someone stores that number, and that is unlikely. The printed text gains a trailing `installmentFee=0.0` when no fee is given. The comment at the top that counts fifteen constructor properties must say sixteen.

I leave `amount` itself alone. Making it include the fee would silently change what existing readers send or display, whereas a separate total lets each of them move over when it suits them. Whether the amount passed today already contains a surcharge still has to be checked at the point where the fee is first supplied, or the customer would be shown it twice.

Tests should pin the 104.99 split above, the fee being ignored for a count of 0, 1 and null, and the null amount giving a null total and an empty plan. A very small sum is worth a case too: 0.02 over three payments gives 0.02, 0.00, 0.00 and still adds up. One more test should show that objects differing only in the fee are unequal, and that equal ones share a hash.

@@ -2,14 +2,18 @@
  * Holds the data for one card payment: stored-card token, expiry, amount, order and merchant
  * references, installment and reward details, plus the MasterPass input fields for card number and
  * CVV and an agreement checkbox. equals, hashCode and toString are written out by hand over all
- * fifteen constructor properties, so two instances count as equal only when every property
- * matches.
+ * sixteen constructor properties, so two instances count as equal only when every property
+ * matches. The total to charge and the single installment payments are derived from those
+ * properties on demand.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.model
 
 import android.widget.CompoundButton
 
 import cardtek.masterpass.attributes.MasterPassEditText
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The numeric properties default to 0, not null, so an object built with an explicit null differs
@@ -30,8 +34,43 @@
     val cardholderName: String? = null,
     var cvv: MasterPassEditText? = null,
     var cardNumber: MasterPassEditText? = null,
-    val agreementCheckbox: CompoundButton? = null
+    val agreementCheckbox: CompoundButton? = null,
+    val installmentFee: Double? = 0.00
 ) {
+    /**
+     * Number of payments the total is split into. An installmentCount of null, 1 or less means a
+     * single payment, so this is never below 1.
+     */
+    val paymentCount: Int
+        get() = maxOf(installmentCount ?: 1, 1)
+
+    /**
+     * The sum to charge, rounded half up to two decimals, or null when there is no amount.
+     * installmentFee is added only when the payment is really split; a null fee counts as none.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val base = amount ?: return null
+            val fee = if (paymentCount > 1) (installmentFee ?: 0.00) else 0.00
+            val sum = BigDecimal.valueOf(base) + BigDecimal.valueOf(fee)
+            return sum.setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Lists the payments in the order they fall due; they always add up to totalAmount. Each share
+     * is rounded down to two decimals and the first payment takes the remainder. A single payment
+     * gives a list of one, and a missing amount gives an empty list.
+     */
+    fun installmentPlan(): List<BigDecimal> {
+        val total = totalAmount ?: return emptyList()
+        val count = paymentCount
+
+        val share = total.divide(BigDecimal(count), 2, RoundingMode.DOWN)
+        val firstPayment = total - share * BigDecimal(count - 1)
+
+        return List(count) { index -> if (index == 0) firstPayment else share }
+    }
+
     /**
      * Compares properties in declaration order and returns at the first mismatch; the CVV, card
      * number and checkbox fields are compared with their own equals.
@@ -55,6 +94,7 @@
         if (cvv != other.cvv) return false
         if (cardNumber != other.cardNumber) return false
         if (agreementCheckbox != other.agreementCheckbox) return false
+        if (installmentFee != other.installmentFee) return false
 
         return true
     }
@@ -81,6 +121,7 @@
         result = 31 * result + cvv.hashCode()
         result = 31 * result + cardNumber.hashCode()
         result = 31 * result + agreementCheckbox.hashCode()
+        result = 31 * result + installmentFee.hashCode()
         return result
     }
 
@@ -89,6 +130,6 @@
      * toString.
      */
     override fun toString(): String {
-        return "MasterPassCardObject(token=$token, cardName=$cardName, expireMonth=$expireMonth, expireYear=$expireYear, amount=$amount, orderNo=$orderNo, macroMerchantId=$macroMerchantId, referenceNo=$referenceNo, installmentCount=$installmentCount, rewardName=$rewardName, rewardValue=$rewardValue, cardholderName=$cardholderName, cvv=$cvv, cardNumber=$cardNumber, agreementCheckbox=$agreementCheckbox)"
+        return "MasterPassCardObject(token=$token, cardName=$cardName, expireMonth=$expireMonth, expireYear=$expireYear, amount=$amount, orderNo=$orderNo, macroMerchantId=$macroMerchantId, referenceNo=$referenceNo, installmentCount=$installmentCount, rewardName=$rewardName, rewardValue=$rewardValue, cardholderName=$cardholderName, cvv=$cvv, cardNumber=$cardNumber, agreementCheckbox=$agreementCheckbox, installmentFee=$installmentFee)"
     }
 }
